In the pivot item array's sort comparison, the rule that the lower sorting priority comes first is spelled out twice, under different variable names. The two copies could drift apart and order items inconsistently. State the rule once, with the resulting item order unchanged.

The sort comparison orders two items by the sorting priority of their cache items in two separate branches. One is taken when no clear is pending and the priorities differ; the other is the final else of the comparison. Both fetch the two priorities through getField().getSortingPriority() and return -1 when the first is lower or equal, 1 otherwise. The only difference is naming: priority1 and priority2 in one, priorityA and priorityB in the other. That difference makes it look as if two rules exist, and anyone changing the direction has to notice both.

I want the rule in one private static method of the nested Array, compareSortingPriority, which takes the two items, with both branches returning its result. Folding the two branches into one condition would be the other route, but they sit at different points in the chain of checks, and moving either risks changing which criterion wins. Integer.compare is tempting, but it gives 0 for equal values where the present expression gives -1, so I keep the existing expression and say so in the method's comment.

With priorities 2 and 5 for the first and second item, both branches give -1 today, and the shared method gives -1 as well. With 5 and 2 they give 1, before and after. Equal priorities, say 3 and 3, cannot get into the earlier branch because its condition requires a difference, and probably do not reach the final else either. The shared method would still answer -1 for them, exactly as both expressions do now.

Nothing outside the array needs to change, since the method is private and the conditions guarding the branches stay as they are. A test should pin the order of two items with different priorities, passed both ways round, once through the earlier branch and once through the final else. That would catch a reversed sign or swapped arguments at either call.

@@ -723,9 +723,7 @@
          else if (!pi.isClearPending() && item1.getField().getSortingPriority() != item2.getField().getSortingPriority())
             {
             // A difference in sorting priority decides next, the lower priority coming first.
-            int priority1 = item1.getField().getSortingPriority();
-            int priority2 = item2.getField().getSortingPriority();
-            return priority1 <= priority2 ? -1 : 1;
+            return compareSortingPriority(item1, item2);
             }
          else if (pi.getCacheSource() == null)
             {
@@ -763,12 +761,20 @@
 
             else
                {
-               int priorityA = item1.getField().getSortingPriority();
-               int priorityB = item2.getField().getSortingPriority();
-
-               return priorityA <= priorityB ? -1 : 1;
+               return compareSortingPriority(item1, item2);
                }
             }
          }
+
+      /**
+       * The lower sorting priority comes first; equal priorities give -1, never 0.
+       */
+      private static int compareSortingPriority(SD item1, SD item2)
+         {
+         int priority1 = item1.getField().getSortingPriority();
+         int priority2 = item2.getField().getSortingPriority();
+
+         return priority1 <= priority2 ? -1 : 1;
+         }
       }//class Array
    }  // class SD
